Every call to setTags in the expansion grid throws away the whole list and calls notifyDataSetChanged, even when only one tag was added, removed or renamed. Every cover cell is rebound and its image requested again, the grid flickers, and RecyclerView cannot animate the change. The screen feeds new tag lists into the adapter as they arrive, so this happens on every update. The grid should update only the cells that actually differ from the previous list. It must still show the extra bottom padding on the last two positions, and no cell that leaves them may keep it.

Today setTags clears the items list in place and refills it. Real refs become PathItems with view type 0, and the list is padded with type 2 placeholders up to a whole number of rows. It then hands the real refs to the decoration and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it rebinds every visible holder and skips item animations. The screen calls adapter.setTags(tags.items) with each fresh tag list, probably every time the list is reloaded. So a refresh that changes one tag still reloads every cover through bindTag and makes the grid jump.

The fix I want is to compute the difference between the old and the new PathItem lists and dispatch fine-grained notifications. The support RecyclerView library already ships DiffUtil in android.support.v7.util, so no new dependency is needed. setTags builds a fresh list rather than clearing the old one, because the diff needs both. It computes a DiffResult, assigns the new list to items and only then dispatches the result. The order matters. Dispatching calls the notify methods, which can immediately ask getItemCount and getItemViewType, and those must already see the new list.

There are other ways. I could keep notifyDataSetChanged and enable stable ids, but that needs a stable long id per tag, and I only know the tag by reference and by a few fields. I could hand-roll the range notifications for the common cases of appending or dropping a tag at the end, but that breaks down as soon as the order changes. DiffUtil handles inserts, removals, moves and changes in one pass, so it is the least fragile choice.

Item identity lives in a small static callback class. Two entries are the same item only if their view types match. Any two placeholders count as the same item, because they carry null media and tag and stand for interchangeable filler cells. For real entries I compare the tag objects with a null-safe equals. If the tag class only has identity equality and the loader builds new tag objects on every reload, every real entry would look removed and reinserted. That is still correct, just more animation than needed, and it is probably worth checking how tags are created. Content equality compares the media, the tag's type and its displayName. Those are what bindTag and the click listener choice in onBindViewHolder depend on.

There is a subtle point in the padding logic in onBindViewHolder. Non-type-6 tags get grid2 bottom padding when getItemCount() - position < 3, which means the last two positions. Any other bound tag has its bottom padding reset to 0. With notifyDataSetChanged every holder is rebound, so the padding is always right. With incremental updates an unchanged tag is not rebound. A tag that used to be in the last two positions and now sits in the middle would keep its grid2 padding, and a tag that newly lands in the tail would miss it.

To cover this, I move the condition into a static helper, isNearEnd(position, itemCount), used both by onBindViewHolder and by the diff callback. areContentsTheSame receives the old and new positions, so it can require that isNearEnd gives the same answer for the old position in the old list and the new position in the new list. If the answer differs, the entry counts as changed, gets rebound, and the padding branch runs again. This needs no conversion of old positions to new ones after the fact, which older support library versions cannot do anyway. I apply the check only to real entries, since placeholders bind to nothing.

Take spanCount 4. The current list holds 5 refs, so pageSize is (5 + 3) / 4 * 4 = 8. Positions 0 to 4 are real and 5 to 7 are placeholders. The new list appends one ref, so there are 6 refs and pageSize is still 8, with real entries at 0 to 5 and placeholders at 6 and 7. Under the present lines all 8 positions are rebound. Under the new lines the diff sees an insertion at 5 and one placeholder fewer. Positions 0 to 4 stay identical in media, tag and tail status, because none of them is within the last two of either list. They are not rebound and their covers are not reloaded.

Now the tail case. The current list has 4 refs, so pageSize is 4 with no placeholders, and positions 2 and 3 carry grid2 padding because 4 - 2 = 2 and 4 - 3 = 1, both below 3. The new list has 5 refs, so pageSize is 8: five real entries and three placeholders. The tag at position 2 is still at position 2, but 8 - 2 = 6 means it is no longer near the end. areContentsTheSame returns false, it is rebound and its padding drops to 0. The same holds for position 3. Without the tail comparison both would keep the extra padding in the middle of the grid.

The decoration call does not change. decoration.layoutItems(mediaRefs) still receives only the real refs and still runs before RecyclerView hears about the change, as it does today. The constructor still calls setTags with an empty list. The old and new lists are both empty, the diff is empty and nothing is dispatched, so its comment about leaving items empty stays true. items is not final, so replacing the list reference instead of clearing it is fine.

The type 6 branch of onBindViewHolder and the placeholder comment in setTags keep their meaning. Placeholders are still created with null media and tag and still map to the placeholder holder. The header comment says setTags refreshes the list, which would no longer be accurate, so I reword it to say only the cells that differ are notified. Callers keep the same API: the constructor, getDecoration and setTags keep their signatures, and the click listeners still read context from the adapter.

DiffUtil runs on the main thread here. The tag grid is probably small, a handful of rows, so the O(N + D²) cost is negligible and not worth moving off the main thread. Move detection stays on with the default calculateDiff, so a reordered tag animates as a move, and a reordered tag that also crosses into or out of the tail is moved and then rebound.

Tests should pin down the callback's decisions directly. Two placeholders are the same item with equal contents. Entries of different view types are never the same. A renamed tag (same tag, different displayName) is the same item with different contents. Unchanged tags outside the tail on both sides compare equal. A tag whose position enters or leaves the last two positions compares as changed. A test on the adapter with a registered AdapterDataObserver should check that growing from 5 to 6 refs at spanCount 4 produces range notifications rather than a full onChanged. It should also check that growing from 4 to 5 refs reports positions 2 and 3 as changed.

@@ -1,13 +1,15 @@
 /*
  * Shows tags as a grid of cover cells, spanCount columns wide, padded to whole rows with
  * placeholder cells. setTags turns MediaRefs into PathItems, with view type 0 for real tags and 2
- * for placeholders, hands the real refs to the shared MosaicItemDecoration and refreshes the list;
- * creating and binding holders then switch on that view type. Clicks go to ExpansionClickListener
- * for type 6 tags and to ExpansionPathClickListener with the entry for all others.
+ * for placeholders, hands the real refs to the shared MosaicItemDecoration and notifies only the
+ * cells that differ from the previous list; creating and binding holders then switch on that view
+ * type. Clicks go to ExpansionClickListener for type 6 tags and to ExpansionPathClickListener with
+ * the entry for all others.
  */
 package lorriren.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,7 @@
         View view = tagHolder.itemView;
         // True for the last two positions: with 8 items, positions 6 and 7 get grid2 bottom
         // padding.
-        if (getItemCount() - position < 3) {
+        if (isNearEnd(position, getItemCount())) {
           view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
               view.getResources().getDimensionPixelSize(R.dimen.grid2));
         } else {
@@ -106,21 +108,83 @@
   }
 
   public void setTags(List<MediaRef> mediaRefs) {
-    items.clear();
+    List<PathItem> newItems = new ArrayList<>();
     // fill the last row with placeholders
     int pageSize = (mediaRefs.size() + spanCount - 1) / spanCount * spanCount;
     for (int i = 0; i < pageSize; i++) {
       if (i < mediaRefs.size()) {
         MediaRef mediaRef = mediaRefs.get(i);
-        items.add(new PathItem(0, mediaRef.media, mediaRef.item, mediaRef.item.displayName, 1, 1));
+        newItems.add(new PathItem(0, mediaRef.media, mediaRef.item, mediaRef.item.displayName, 1, 1));
       } else {
         // Placeholders carry null media and tag; they map to TagCoverPlaceholderViewHolder, so
         // onBindViewHolder never passes them to bindTag.
-        items.add(new PathItem(2, null, null, null, 1, 1));
+        newItems.add(new PathItem(2, null, null, null, 1, 1));
       }
     }
     // The decoration lays out only the real refs, not the placeholders.
     decoration.layoutItems(mediaRefs);
-    notifyDataSetChanged();
+    // Only cells that differ from the previous list are notified, so unchanged covers keep their
+    // images. items must hold the new list before dispatching, since the notifications read it.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathItemDiff(items, newItems));
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  // The last two positions get the extra bottom padding in onBindViewHolder.
+  static boolean isNearEnd(int position, int itemCount) {
+    return itemCount - position < 3;
+  }
+
+  private static class PathItemDiff extends DiffUtil.Callback {
+
+    private final List<PathItem> oldItems;
+    private final List<PathItem> newItems;
+
+    PathItemDiff(List<PathItem> oldItems, List<PathItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      PathItem oldItem = oldItems.get(oldItemPosition);
+      PathItem newItem = newItems.get(newItemPosition);
+      if (oldItem.viewType != newItem.viewType) {
+        return false;
+      }
+      // Placeholders carry no tag, so any two of them stand for the same filler cell.
+      if (oldItem.viewType == 2) {
+        return true;
+      }
+      return same(oldItem.tag, newItem.tag);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PathItem oldItem = oldItems.get(oldItemPosition);
+      PathItem newItem = newItems.get(newItemPosition);
+      if (oldItem.viewType == 2) {
+        return true;
+      }
+      if (oldItem.tag.type != newItem.tag.type
+          || !same(oldItem.media, newItem.media)
+          || !same(oldItem.tag.displayName, newItem.tag.displayName)) {
+        return false;
+      }
+      // The bottom padding depends on the distance to the end, so a tag that moves into or out
+      // of the last two positions has to be bound again.
+      return isNearEnd(oldItemPosition, oldItems.size())
+          == isNearEnd(newItemPosition, newItems.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 }
